The tests in AppStartTest leak static state into each other, so results can depend on the order they run in. The launcher test registers a recorder on every EventName and never removes it. DeviceData's success flag and id are left as the previous test or the app's own startup set them. The Google Play test therefore may never reach Play services. `isGooglePlay` also stays true if `init` throws. Each test should start from a clean DeviceData and event bus, so that a pass or failure reflects only that test's own scenario.

The header comment already admits the problem: the tests share static state in DeviceData, AppConfig and EventManager and write to it directly. Under the Robolectric runner, tests of the same SDK config run in one sandbox class loader. So statics on these classes survive from one test method to the next, while each test still gets a fresh Application from setUp. Whatever one test leaves in those statics, the next test's startup and assertions see.

The clearest casualty is googlePlayBuildReadsTheAdvertisingIdFromPlayServices. The deviceData test explains, in its own comment, that clearing DeviceData's static flag and id "makes init run the lookup again as on a first start, instead of keeping the earlier result". The Play test does not do that. It flips AppConfig.isGooglePlay and calls DeviceData.init() directly. But setUp has already fetched the Application, and the app's startup has probably already run the OAID lookup and set isSuccess and USER_ID.

Take a run where startup succeeded with some OAID. init returns without binding, and the loop idles the looper and sleeps 20 ms for 100 rounds without "gaid-1" ever appearing. Then assertEquals("gaid-1", DeviceData.USER_ID) fails with the OAID string instead. With both fields cleared right before init, the Play path is taken, the fake binder answers transaction 1, and USER_ID becomes "gaid-1". The exact assertions stay as they are. Whether the startup OAID lookup can still finish late and overwrite the id is something I still have to check. I believe it completes before setUp returns, since the deviceData test reads a non-empty USER_ID immediately.

The same flag is toggled bare: isGooglePlay = true, init(), isGooglePlay = false. If init throws, the reset never runs and every later test in the sandbox starts as a Google Play build. I want the reset in a finally block. That keeps the comment's promise that later tests see false, whatever init does.

DeviceData leaks across tests too, not only within the Play test. deviceDataFills… ends by clearing the flag and id and calling init with no ANDROID_ID, leaving USER_ID as "". The Play test, if it ran, leaves "gaid-1" and a set flag. The next test's Application then starts with whatever is left. So the deviceData test's first half, which expects a startup lookup and an "onDYFlLogin" log line in the fresh ShadowLog, can fail simply because startup saw isSuccess already true and skipped the lookup.

The fix that fits the file is an @After tearDown that clears DeviceData.isSuccess and USER_ID. Each test's Application then performs the same first-start lookup the deviceData test describes. I prefer that to resetting at the top of each test. setUp fetches the Application eagerly, so a reset placed in setUp after getApplication would come too late for startup. A reset before getApplication would need the static defaults to be right at that moment anyway, and tearDown guarantees that.

The event bus leak is quieter. The launcher test puts a fresh lambda on every EventName and never calls off. Every later emit in the sandbox then appends to a dead list. In the eventBus test, for example, GAME_LAYER_INIT reaches each leaked recorder as well as the callback under test. With several launcher runs these accumulate. I could call EventManager.off for every name at the end of the launcher test. But an assertion failure earlier in that test would skip the cleanup, which is exactly when leaking hurts most.

So I give the test class a small listen(name, callback) helper. It calls EventManager.on and records a Runnable that calls off with that very instance. tearDown runs the recorded removals in reverse order and empties the list. The launcher test keeps one EventFunction in a variable and registers it through listen for every name. The events it records, and the order it records them in, stay exactly the same.

The eventBus test keeps calling on and off directly, because off is what it verifies, and it already removes its callback before asserting. I use only calls the file already makes: EventManager.on and off with an EventFunction, plain field writes to DeviceData and AppConfig. The only new import is org.junit.After.

No check gets looser. The Play test now really exercises the Play path instead of passing or failing on leftovers. The launcher and deviceData tests see a clean bus and a fresh lookup. The header comment has to change too, since "set back to false right after use" is no longer the whole story. It should say that listeners go through listen, that tearDown clears DeviceData, and that the flag is reset in finally. The launcher test's comment about the recorder should note that tearDown removes it.

@@ -4,8 +4,10 @@
  * channels, the SystemTool helpers and the event bus. setUp seeds a fixed ANDROID_ID in secure
  * settings before the Application is fetched, so startup code reading it sees a known value. The
  * logged helper lets tests assert on what the libraries wrote to the Robolectric log. The tests
- * share static state in DeviceData, AppConfig and EventManager, which they write directly;
- * isGooglePlay is set back to false right after use.
+ * share static state in DeviceData, AppConfig and EventManager, which they write directly, and
+ * the sandbox keeps that state from one test to the next. Listeners are therefore registered
+ * through listen so tearDown can remove them, tearDown clears DeviceData's flag and id so the next
+ * Application starts with a fresh lookup, and isGooglePlay is set back to false in a finally block.
  */
 package com.game.framework;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,10 @@
     private static final String GAID_ACTION = "com.google.android.gms.ads.identifier.service.START";
 
     private Application app;
+    /**
+     * One entry per listen call, each unregistering that exact callback again.
+     */
+    private final List<Runnable> removals = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -82,6 +89,28 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // Robolectric keeps these statics between tests in the same sandbox, so listeners added by a
+        // test are removed here, in reverse order, even when an assertion failed before the end.
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            removals.get(i).run();
+        }
+        removals.clear();
+        // Clearing the flag and id makes the next test's Application run the device lookup again
+        // instead of reusing this test's result.
+        DeviceData.isSuccess = false;
+        DeviceData.USER_ID = "";
+    }
+
+    /**
+     * Registers the callback and remembers to unregister that very instance in tearDown.
+     */
+    private void listen(EventName name, EventFunction callback) {
+        EventManager.on(name, callback);
+        removals.add(() -> EventManager.off(name, callback));
+    }
+
     /**
      * True when any message logged under the tag contains the text as a substring.
      */
@@ -91,11 +120,12 @@
 
     @Test
     public void launcherActivityStartsTheAppAndEmitsItsLifecycle() {
-        // One recorder on every EventName, registered before launch, captures events in the order
-        // the activity emits them.
+        // One recorder on every EventName, registered before launch through listen so tearDown
+        // removes it again, captures events in the order the activity emits them.
         List<EventName> events = new ArrayList<>();
+        EventFunction recorder = (event, data) -> events.add(event);
         for (EventName name : EventName.values()) {
-            EventManager.on(name, (event, data) -> events.add(event));
+            listen(name, recorder);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() drives create, start and resume, which is why exactly three lifecycle events are
@@ -184,11 +214,18 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(GAID_ACTION).setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
-        // The flag is set only around init so later tests see false; init fetches the id off the
-        // main thread, hence the poll below.
+        // Startup has probably already set DeviceData's flag and id, so both are cleared as on a
+        // first start; otherwise init keeps the earlier result and never asks Play services.
+        DeviceData.isSuccess = false;
+        DeviceData.USER_ID = "";
+        // The flag is set only around init, and reset in finally so later tests see false even if
+        // init throws; init fetches the id off the main thread, hence the poll below.
         AppConfig.isGooglePlay = true;
-        DeviceData.init();
-        AppConfig.isGooglePlay = false;
+        try {
+            DeviceData.init();
+        } finally {
+            AppConfig.isGooglePlay = false;
+        }
         // Up to 100 rounds of idling the main looper, so posted work runs, and sleeping 20 ms for
         // the background lookup, about two seconds in all.
         for (int i = 0; i < 100 && !SystemTool.getSystemInfo().contains("gaid-1"); i++) {
